The start icon's tint can only be configured once. The tint list and mode are read from the layout attributes in the constructor and used when a drawable is set, and nothing lets code change them later. Assigning the public fields does nothing until some later call sets a new drawable, so an icon that is already showing keeps its old tint. We want to change the start icon's tint list and tint mode at runtime and see the showing icon re-tinted at once. When there is no drawable yet, the values should be kept for the next drawable.

Today the strip keeps startIconTintList and startIconTintMode as plain public fields. The constructor fills them from typed-array positions 62 and 63 before it reads the drawable at position 61. The only code that uses them is setStartIconDrawable. When it gets a non-null drawable, it passes both values to l_2.a, makes the icon visible, and then passes the tint list to l_2.c. The field comment says this outright: the values must already be in place before setStartIconDrawable runs.

That leaves a gap. After construction nothing reads the fields again except a later call to setStartIconDrawable. Take an icon that already has a drawable and was set up with tint list A. If a caller assigns B to startIconTintList, the icon still shows whatever l_2.a and l_2.c did with A. B only takes effect if the caller also sets the drawable again, and doing that with the same drawable means calling setImageDrawable a second time just to get a side effect. The result depends on call order and is easy to get wrong. Changing a tint to reflect state, such as an error or disabled look, is an ordinary thing to want from a start icon.

I want two setters, setStartIconTintList and setStartIconTintMode. Each stores its value and, if the icon currently holds a drawable, runs the same pair of calls that setStartIconDrawable uses: l_2.a with the list and mode, then l_2.c with the list. Both setters share one private helper so the sequence is written only once. The helper checks startIconView.getDrawable(). That is the ordinary ImageView getter, and startIconView, a CheckableImageButton, inherits it. With no drawable the helper returns, and the new value simply waits in the field. setStartIconDrawable already reads the fields when a drawable arrives, so nothing else needs to change for the deferred case.

I considered having setStartIconDrawable call the new helper too. The orders differ, though. setStartIconDrawable runs l_2.a, then setStartIconVisible(true), then l_2.c. Visibility sits between the two calls, and setStartIconVisible also runs updatePrefixTextPadding and updateVisibility, which ends in textInputLayout.u(). Folding that into a shared helper would either move the visibility change or drag it into a path that is only about tint. So setStartIconDrawable keeps its current sequence, and the helper covers the case where the icon is already set up. When the icon is already visible, running l_2.a and then l_2.c back to back matches the state setStartIconDrawable leaves behind, because visibility is already settled.

I also considered routing the constructor's attribute reads through the new setters. At that point the inflated button probably has no drawable yet, so the setters would only store the values. But that depends on the inflated layout's content, and the constructor comment about reading tint before the drawable is still accurate as written. I leave the constructor as it is. That avoids any chance of l_2.a running earlier than it does today.

For the no-op test I follow setStartIconContentDescription, which compares references and skips only when the very same object is already set. setStartIconTintList compares startIconTintList != colorStateList. setStartIconTintMode compares the enum with !=, which for an enum is the same as equality. Passing a distinct but equal ColorStateList re-runs the two calls. That is harmless and matches how the content description setter treats equal strings.

Null is a valid value for both setters. The constructor can already leave startIconTintMode null, since t_2.d is called with a null fallback, and startIconTintList stays null when attribute 62 is absent. So a caller clearing the tint with setStartIconTintList(null) should store null and, with a drawable present, pass null to l_2.a and l_2.c, exactly as setStartIconDrawable would for a layout built without tint attributes. I add no extra null handling.

The fields stay public and keep their names. Other code may read or write them, and writes still behave as before: stored, then applied on the next drawable. The field comment currently says only that the values must be set before setStartIconDrawable runs. That is no longer the whole story, so I rewrite it. It will say that the setters re-tint an icon that already has a drawable, and that writing the fields directly still only affects the next setStartIconDrawable call. The header comment describes the strip's update rules, so it gets one sentence saying tint changes through the setters apply immediately when a drawable is present.

Two examples. Suppose the icon has a drawable, the tint list is A and the mode is SRC_IN. A caller wants list B. Today the only lever is startIconTintList = B, and neither l_2.a nor l_2.c runs, so the icon keeps its A tint. With the new code, setStartIconTintList(B) stores B, finds a drawable, calls l_2.a(textInputLayout, startIconView, B, SRC_IN) and then l_2.c(textInputLayout, startIconView, B). Now suppose the drawable was removed earlier, so setStartIconDrawable(null) has hidden the icon and cleared its listeners. setStartIconTintMode(MULTIPLY) stores MULTIPLY and returns without calling l_2. A later setStartIconDrawable(d) then passes MULTIPLY to l_2.a, as it would have if the field had been set before construction.

Neither setter touches visibility, padding or textInputLayout.u(). Tint does not change which children are showing or how wide the icon is, so updateVisibility and updatePrefixTextPadding have nothing new to do. Checkability, listeners and content description are also untouched.

A test should pin down four things. A setter call with a drawable present re-tints at once. A setter call with no drawable stores the value, and the tint is applied when a drawable is set later. Setting the same list or mode reference again does not call l_2 a second time. Clearing with null while a drawable is present passes null through to l_2.a. It should also check that setStartIconDrawable keeps its order, l_2.a, then the visibility change, then l_2.c, since I am deliberately not changing it.

@@ -4,7 +4,8 @@
  * keeps its own visibility in step with which child is showing: setPrefixText and any real change
  * of icon visibility end in updateVisibility, which also calls textInputLayout.u(). The prefix
  * padding is recomputed after each measure pass as well as on icon changes, because it copies
- * values from the edit text's compound padding.
+ * values from the edit text's compound padding. Tint changes made through the start icon tint
+ * setters are applied at once when the icon already has a drawable.
  */
 package app.textfield;
 
@@ -43,8 +44,10 @@
     public CharSequence prefixText;
     
     /**
-     * The tint list and mode are passed to l_2 each time a non-null drawable is set, so they must
-     * already be set before setStartIconDrawable runs.
+     * The tint list and mode are passed to l_2 each time a non-null drawable is set. Change them
+     * through setStartIconTintList and setStartIconTintMode so that an icon which already has a
+     * drawable is re-tinted at once; writing the fields directly only affects the next
+     * setStartIconDrawable call.
      */
     public ColorStateList startIconTintList;
     public PorterDuff.Mode startIconTintMode;
@@ -211,6 +214,46 @@
         l_2.d(startIconView, onLongClickListener);
     }
     
+    public void setStartIconTintList(final ColorStateList colorStateList)
+    {
+        // Compares references like setStartIconContentDescription: only a different object is
+        // stored and re-applied. Null is allowed and clears the tint list.
+        if (startIconTintList != colorStateList)
+        {
+            startIconTintList = colorStateList;
+            
+            refreshStartIconTint();
+        }
+    }
+    
+    public void setStartIconTintMode(final PorterDuff.Mode mode)
+    {
+        // Null is allowed, as the constructor can already leave the mode null.
+        if (startIconTintMode != mode)
+        {
+            startIconTintMode = mode;
+            
+            refreshStartIconTint();
+        }
+    }
+    
+    private void refreshStartIconTint()
+    {
+        // Without a drawable the values are only stored; setStartIconDrawable passes them to l_2
+        // when a drawable is next set.
+        if (startIconView.getDrawable() == null)
+        {
+            return;
+        }
+        
+        // Same calls as setStartIconDrawable, minus the visibility change between them, which is
+        // already settled for an icon that holds a drawable.
+        l_2.a(textInputLayout, startIconView,
+            startIconTintList, startIconTintMode);
+            
+        l_2.c(textInputLayout, startIconView, startIconTintList);
+    }
+    
     public void setStartIconVisible(final boolean shouldBeVisible)
     {
         final boolean visible = (startIconView.getVisibility() == View.VISIBLE);
